A group detail screen can show the wrong content after a configuration change. It rereads the shared static group on recreation, but another launch of the same screen may have replaced that group or cleared it in the meantime. The screen then shows a different group or only the "no data" placeholder. A recreated screen should keep showing the group it first opened with.

Today the activity gets its group only from the static `data` field. It reads that field in `onCreateScaffold` and passes it to `getCaseData`. In `onDestroy` it sets the field to null whenever `isFinishing()` is true. The field comment says a screen recreated after a configuration change reads the field again. That only holds if nothing else has touched the field. The field is shared by every instance of this screen, and some binder sets `CaseGroupItemActivity.data = item` before each launch. So a second instance opened on top overwrites it, and that instance clears it when it finishes. A recreated earlier instance then reads whatever is left.

Take an example. Screen A opens group X, which has three entries, so it shows four rows. A second instance B is launched with group Y. B finishes, and its `onDestroy` sets `data` to null. If A is then recreated by a rotation, it shows just the `DataEmpty1("暂无数据")` row instead of X's four rows. If the rotation happens while B is still on top, A comes back showing Y. After the fix, A shows X's four rows in both cases.

The fix keeps the group in an instance field and carries it across configuration changes with `onRetainCustomNonConfigurationInstance`. On creation, the value from `getLastCustomNonConfigurationInstance` wins when it is a `CaseGroupList`. Otherwise the static field is used, as it is today. I considered saving the group into the `Bundle`, but `CaseGroupList` is probably neither Parcelable nor Serializable. A retained object also avoids any copying. On a first launch the retained value is null, so behaviour there is unchanged. After process death nothing is retained and the static field is null too, so the placeholder still appears, exactly as now. If the retained group is null because the screen first opened without data, the check falls back to the static field. At worst that field now holds a real group, which is no worse than today's behaviour.

The second half of the fault is in `onDestroy`. A finishing instance clears the static field even when the field no longer holds the group that instance read. A newer launch may have set it already. So the clearing should happen only when `data == group`. This is an identity check, because the field is assigned the very object a later launch hands over. Finishing with the same group still releases the reference, so the static no longer holds onto it.

Several comments become wrong and need updating: the field comment, the "read once per creation" remark, and the `onDestroy` comment. A test should cover the stacked case. Open A with X and B with Y, finish B, then recreate A: A must still list X and its entries. Finishing A must leave a newer value in `data` untouched.

@@ -29,10 +29,12 @@
     public static final String NAME = "name";
     /**
      * Must be set before this activity starts; it is read in onCreateScaffold and cleared in
-     * onDestroy once the screen finishes, so a screen recreated after a configuration change reads
-     * it again.
+     * onDestroy once the screen finishes, if it still holds the group this screen read. A screen
+     * recreated after a configuration change keeps its own group instead of reading it again.
      */
     public static CaseItemResult.CaseGroupList data;
+    /** The group this screen shows, retained across configuration changes. */
+    private CaseItemResult.CaseGroupList group;
     private ActivityCaseGroupItemBinding viewBinding;
     private CommonTitleLayoutBinding titleViewBinding;
 
@@ -88,17 +90,28 @@
         viewBinding.itemRecyclerview.setLayoutManager(new LinearLayoutManager(this));
         viewBinding.itemRecyclerview.setAdapter(adapter);
 
-        // The static group is read once per creation, and nothing here reloads it later.
-        getCaseData(data);
+        // A recreated screen prefers the group it showed before, since the static field may
+        // meanwhile belong to another launch or have been cleared. Nothing here reloads it later.
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof CaseItemResult.CaseGroupList) {
+            group = (CaseItemResult.CaseGroupList) retained;
+        } else {
+            group = data;
+        }
+        getCaseData(group);
     }
 
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return group;
+    }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // Clearing drops the statically held group; a later launch must set it again or only the
-        // placeholder shows. A screen recreated after a configuration change still needs it.
-        if (isFinishing()) data = null;
+        // placeholder shows. A newer launch may have replaced it already, so only our own is cleared.
+        if (isFinishing() && data == group) data = null;
     }
 
     /**
